A reward response carries a rank and an amount for the one user in its info part, but that user has no equivalent of the up/down flag that list entries have. A screen that reloads can show the new rank and money, yet cannot say whether the user climbed, slipped or earned more since the last load. Let two responses be compared, giving the direction of the rank change and the difference in money. When the responses cannot fairly be compared, the answer must say so rather than guess. Parsing and existing accessors stay as they are.

The header comment already names the gap: InfoBean repeats most of the RewardUserBean fields but has no updownflag. A list entry can therefore carry a direction, while the single user described by info, probably the signed-in one, carries only a rownum and a money text. Whoever wants to tell that user they moved has nothing here to ask.

The need is cheap to meet, because the information exists once two responses have arrived. I know that the reward list screen keeps the current DataBean in a field and reads its info from there, so the earlier response is at hand when a new one is parsed. What is missing is a place that knows how to compare the two sensibly.

I could add an updownflag field to InfoBean, but a field nobody fills is worse than none, and nothing suggests the server sends one for this part. Reusing RewardUserBean for info fails on the same point, and it would change the type that getInfo returns. Deriving the movement from two values the class already holds asks nothing new of the server.

The comparison belongs on DataBean, since that is what a caller holds and since info can be null there. infoMovementSince and infoMoneyChangeSince both take the earlier DataBean, and null is an accepted argument, because a first load has no predecessor. The finer work sits in private methods of InfoBean, which only run after DataBean has established that both infos exist and describe the same user.

For the direction I want a small enum and not an int. The numbers that updownflag uses are not something I can confirm from here, and an int of my own would invite people to mix the two codes up. Movement has UP, DOWN, SAME and UNKNOWN, and the last matters most: standing still and having nothing to compare are different facts, and a screen would probably draw an arrow, a dash or nothing at all accordingly.

Take an earlier info with userid 7, rownum 12 and money "30.50", and a new one with userid 7, rownum 9 and money "42.00". Today the new object yields 9 and "42.00" through its getters, and any conclusion is left to the caller. With the change, infoMovementSince returns UP, because 9 is less than 12, and infoMoneyChangeSince returns a BigDecimal of 11.50. Swap the two responses and the answers are DOWN and -11.50.

That reading takes a smaller rownum as nearer the top, which is what a row number in a ranking probably means. I write it into the comments on the enum values so the assumption is plain. If the server ever counted the other way, a single comparison in movementSince would need to turn round.

The int fields need care, because they read 0 when never set. If the earlier rownum is 0 and the new one is 5, a bare comparison would report a fall from place 0 to place 5, which is nonsense for somebody who has just entered the ranking. So a rownum below 1 counts as no rank, and the movement is UNKNOWN whenever either side lacks one. The money difference does not depend on rank, so it can still be given in that case.

The same reasoning applies to userid. Two infos for different users must not be compared, which could happen if somebody signs in under another account between loads. Two infos that both read 0 would look equal while proving nothing, so 0 does not count as a match either. I leave usertype out of the check, on the view that userid alone probably identifies a user; that still has to be checked against the server's rules.

Money is a String, and its comment promises that no parsing happens here. I keep the stored text untouched, so getMoney goes on returning precisely what was set, and read it as a number only while comparing. BigDecimal is the right type: a double would turn simple decimal amounts into near misses, and subtraction of BigDecimals keeps the cents exact. The comment has to be reworded, since its claim would otherwise be false, and the one about the zero defaults should explain what those zeros now mean.

Text that is no plain number, such as "1,200.00", gives null for the money change. I do not strip separators or currency signs, because a comma can be a decimal mark as easily as a thousands mark, and a wrong amount of earnings is worse than none. Surrounding spaces are harmless and get trimmed. Null is documented on the public method, so a caller knows to test for it, and it stays distinct from a true zero difference.

Naming deserves a thought, because the response is turned into these beans by JSON.parseObject, which works from accessor names. A method called getMovement or isRanked could be taken for a property if a bean were ever written back out as JSON. The new methods avoid the get, set and is prefixes and no new instance field appears, so the set of JSON properties should stay what it is now.

A test should pin the pair above in both directions, an unchanged rownum giving SAME, and UNKNOWN for a null earlier response, a missing info on either side, differing userids, userid 0 on both sides, and a rownum of 0 on either side. For money it should cover "30.50" against "42.00", equal amounts giving a zero that is not null, a null money, and "1,200.00" giving null. It is also worth asserting that getMoney still returns its original text after a comparison, padding included.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a message and a DataBean with one InfoBean and a list of RewardUserBean
  * entries. InfoBean repeats most RewardUserBean fields but has no updownflag, so the two types are
- * not interchangeable even though their shapes overlap.
+ * not interchangeable even though their shapes overlap. In place of that flag, DataBean works out
+ * how the info user moved by comparing itself with an earlier response.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardListBean {
@@ -40,6 +42,20 @@
     public static class DataBean {
 
         /**
+         * Direction the info user took in the ranking between two responses.
+         */
+        public enum Movement {
+            /** Nearer the top: rownum got smaller. */
+            UP,
+            /** Further from the top: rownum got larger. */
+            DOWN,
+            /** Ranked both times, with the same rownum. */
+            SAME,
+            /** The two responses cannot be compared. */
+            UNKNOWN
+        }
+
+        /**
          * Null until setInfo is called, independent of the list.
          */
         private InfoBean info;
@@ -57,6 +73,27 @@
             this.info = info;
         }
 
+        /**
+         * How the info user moved in the ranking since an earlier response; pass null when there
+         * is none. UNKNOWN unless both responses rank the same user.
+         */
+        public Movement infoMovementSince(DataBean earlier) {
+            return hasSameInfoUser(earlier) ? info.movementSince(earlier.info) : Movement.UNKNOWN;
+        }
+
+        /**
+         * Money of the info user minus the money in an earlier response, or null when the two do
+         * not show the same user or either amount is not a plain number.
+         */
+        public BigDecimal infoMoneyChangeSince(DataBean earlier) {
+            return hasSameInfoUser(earlier) ? info.moneyChangeSince(earlier.info) : null;
+        }
+
+        private boolean hasSameInfoUser(DataBean earlier) {
+            return info != null && earlier != null && earlier.info != null
+                    && info.userid != 0 && info.userid == earlier.info.userid;
+        }
+
         public List<RewardUserBean> getList() {
             return list;
         }
@@ -68,12 +105,13 @@
         public static class InfoBean {
 
             /**
-             * money is a String, so amounts keep whatever text they are given; no rounding or
-             * parsing happens here.
+             * money is a String, so amounts keep whatever text they are given; it is read as a
+             * number, without rounding, only to compare two responses.
              */
             private String money;
             /**
-             * rownum, userid and usertype are ints and read 0 when never set.
+             * rownum, userid and usertype are ints and read 0 when never set. Comparisons take a
+             * rownum below 1 as no rank and a userid of 0 as no known user.
              */
             private int rownum;
             private int userid;
@@ -89,6 +127,21 @@
                 this.money = money;
             }
 
+            /**
+             * Null when money is missing or is not a plain number; separators and currency signs
+             * are not guessed at.
+             */
+            private BigDecimal moneyAsNumber() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRownum() {
                 return rownum;
             }
@@ -128,6 +181,28 @@
             public void setUsertype(int usertype) {
                 this.usertype = usertype;
             }
+
+            /**
+             * Expects an info of the same user; DataBean checks that first.
+             */
+            private Movement movementSince(InfoBean earlier) {
+                if (rownum < 1 || earlier.rownum < 1) {
+                    return Movement.UNKNOWN;
+                }
+                if (rownum == earlier.rownum) {
+                    return Movement.SAME;
+                }
+                return rownum < earlier.rownum ? Movement.UP : Movement.DOWN;
+            }
+
+            private BigDecimal moneyChangeSince(InfoBean earlier) {
+                BigDecimal now = moneyAsNumber();
+                BigDecimal before = earlier.moneyAsNumber();
+                if (now == null || before == null) {
+                    return null;
+                }
+                return now.subtract(before);
+            }
         }
     }
 }
